Picture rows in the file list can show the wrong image or none at all. If a jpeg or png is edited or overwritten under the same name, its row can go on showing the old thumbnail, because nothing ties the thumbnail to the file's current content. If the picture is empty, damaged or gone, the icon area stays blank, as it also does while a large picture is still loading. The thumbnail should match the file as it is when the row is shown, and the usual icon for the file type should appear whenever there is no thumbnail. Folders and other files should look as they do today.

A picture row hands its path to Glide and nothing else: `Glide.with(context).load(item.getFileInfo().getPath())`, with the default options, as the comment on `convert` says. Two faults follow from that one line. The thumbnail is identified only by where the file lives, and the row has nothing to show when the load yields no image.

The first fault comes from how Glide builds its cache keys. For a string model, the key is made of the string, the target size, the options and a signature, and the signature is empty unless one is given. By default Glide keeps decoded images in memory and stores the scaled result of a local file on disk. A file rewritten in place has the same path, so the key is the same and the old picture comes back, possibly even after the app restarts.

Take photo.jpg with a modification time of 1000 and a length of 2048 bytes, which is then cropped and saved with a time of 5000 and a length of 1500. Under the present lines both loads have the same key, so the second can be answered with the uncropped thumbnail. With the new lines the signatures are "1000:2048" and "5000:1500". The second load misses the cache and decodes the file again.

The second fault is simpler. With no placeholder and no error drawable, Glide clears the view when a load starts and leaves it empty if the load fails. For broken.png with a length of 0, the row has a name and a size but a blank space where the icon belongs. The suffixes in the check carry no dot, so a file named backuppng probably counts as a picture too and ends up just as blank. With the new lines both rows show whatever `FileUtils.getFileIcon` gives for their name, which is the same lookup other files use.

I could turn disk caching off for pictures, which the comment on `convert` says is already done for the bundled icons. Disk caching alone would not be enough, though, because the memory cache would still return the old image, so I would have to skip that as well. Every scroll would then decode full photos again, and that is a poor trade for a list. A signature keeps both caches useful and only gives up an entry when the file has really changed.

For the signature I read the modification time and length from the file itself at bind time. The size held by the item was probably taken when the folder was listed, so it may be as out of date as the thumbnail. I use both values because either one alone is weaker: a copy tool may preserve the time, and an edit may happen to keep the length. A rewrite that keeps both would still go unnoticed, and I accept that, since hashing the content on each bind would cost far more. Reading the two values is a small piece of work on the main thread per picture row.

A file that has disappeared needs no special branch. `lastModified` and `length` both return 0 in that case, the signature becomes "0:0", the load fails and the icon stays. For the icon I set only a placeholder and no separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is set. That covers the loading phase and the failure with one lookup, and I say so in a comment, as the behaviour is easy to miss.

Nothing changes for the code that uses the adapter: the activity still builds it with itself and its list of items. The only visible differences are in picture rows, where the type icon shows briefly before a thumbnail that is not yet in memory. Thumbnails already stored on disk under the old keys are no longer matched, so each picture is decoded once more the first time it appears. The comments that describe picture rows have to change as well, since the one on `convert` speaks of default options.

A test should bind a row for a real picture, overwrite the file with a different image of another length, bind again and check that the new image is shown. A second should bind an empty png and expect the type icon instead of an empty view. A third should bind an untouched picture twice and check that the signature is equal both times, because a signature that varied without cause would quietly defeat the cache.

@@ -1,7 +1,8 @@
 /*
  * Binds file and folder entries to two row layouts, chosen by each item's type: 1 for a folder, 2
  * for a file. For every row it sets the name and loads an icon with Glide. File rows also show a
- * formatted size, and image files show a thumbnail of the file itself.
+ * formatted size. Image files show a thumbnail of the file as it is on disk when the row is bound,
+ * or the icon for their type while the thumbnail loads and when it cannot be loaded.
  */
 package com.seltenex.tool.filemanager.adapter;
 
@@ -13,9 +14,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.seltenex.R;
 import com.seltenex.tool.filemanager.util.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     }
     
     /**
-     * Picture files (jpeg, png, jpg) load from their path with Glide's default options. Folder and
+     * Picture files (jpeg, png, jpg) load from their path with the options of pictureOptions, so the
+     * thumbnail follows the file on disk and the type icon stands in when there is none. Folder and
      * other icons are bundled drawables loaded with disk caching off and no fade animation.
      */
     @Override
@@ -61,6 +65,7 @@
             if (FileUtils.endsWithAny(item.getFileInfo().getName(), new String[] {"jpeg", "png", "jpg"}))
             {
                 bmanager = Glide.with(context).load(item.getFileInfo().getPath());
+                bmanager = bmanager.apply(pictureOptions(item));
             }
             else
             {
@@ -71,6 +76,30 @@
         
         // Each branch above assigns bmanager, so it is set by this point.
         bmanager.into((ImageView)helper.getView(R.id.iv_file));
+    }
+    
+    /**
+     * Options for a picture row. The placeholder is the icon for the file's type. Glide shows it while
+     * the picture loads and, because no error drawable is set, also when the load fails.
+     */
+    private RequestOptions pictureOptions(FileItem item)
+    {
+        return new RequestOptions()
+            .placeholder(FileUtils.getFileIcon(this.context, item.getFileInfo().getName()))
+            .signature(pictureSignature(item.getFileInfo().getPath()));
+    }
+    
+    /**
+     * Glide caches a thumbnail under its path, which stays the same when a picture is overwritten.
+     * The modification time and length are read from disk here, since the listed item may be older
+     * than the file. Both are 0 for a missing file, whose load then fails and leaves the placeholder.
+     */
+    private ObjectKey pictureSignature(String path)
+    {
+        File picture = new File(path);
+        long modified = picture.lastModified();
+        long length = picture.length();
+        return new ObjectKey(modified + ":" + length);
         
     }
 
